The Excel export of the interface-call log always writes every column except the id. Someone who only needs a few fields gets the whole set each time and has to strip the sheet by hand. Let the export request say which columns it wants, through an optional `exportColumns` parameter holding field names separated by commas; repeating the parameter should work too. Names that match no exportable column are ignored, and the id stays out even when asked for. A request without the parameter, or one that names no usable column, must export exactly what it does today.

The export builds its column set in one step. It asks `ApiIvsCheckUtil.getColumnAndI18nByClass` for a map from field to label for `IvsRequestLogItem`, removes `id`, turns what is left into a JSON string under `jsonColumn`, and passes the nested map to `excelExport`. Nothing between the lookup and the serialization consults the request about columns, so the set is fixed by the item class. A person who wants two fields gets all of them.

The lines already show how a column is kept out of the sheet: the comment there says that removing `id` from the map drops that column. So the map is the right lever, and I do not need a second export path or a reduced item class. If the map that reaches `toJSONString` holds only the wanted fields, the sheet should follow. `excelExport` itself is defined elsewhere, so I rely on that comment for the effect and would confirm it once by opening an exported file.

I prefer a list of columns to keep over a list of columns to leave out. The request I have in mind is "give me just these fields", and a keep-list stays short and stable when the item class later gains a field. With an exclusion list, every new field would quietly turn up in sheets that were meant to be narrow.

The parameter is called `exportColumns` and I read it with `getParameterValues`. A hand-written address naturally sends one value with commas, while a group of checkboxes sends the same name several times; handling both costs one extra loop. Each piece is trimmed and blank pieces are skipped, so a value such as `content, receive,` means the two fields and nothing more. Matching is exact on the field name, not on the label, because the label is localized and would change with the user's language.

The simplest narrowing would be to call `retainAll` on the key set of the map that comes back. I avoid that. The existing `remove("id")` does the same thing on every call, so it would be harmless even if the utility handed out a shared map, but a selection differs from request to request. If that map is shared, one narrow export would shrink all later ones. I have not checked how the utility builds it, so I copy the chosen entries into a fresh `LinkedHashMap` and leave the source as it is. Walking the source map also keeps its iteration order, so the order of names in the parameter has no influence on the map.

Two cases return the source map itself: no names were given, or none of the given names is a key. The first is what keeps present callers safe, since the same map goes on to the same serialization. The second is a choice. A mistyped name could instead lead to an empty column map, but a sheet with no columns helps nobody, and I do not know what `excelExport` makes of `{}`. Falling back to the full set is the milder result. When at least one name is valid, the unknown ones are simply dropped.

The selection runs after `id` has been removed, and that order matters. Asking for `id` together with another field yields only the other field, and asking for `id` alone counts as naming no usable column, so the full set without the id comes out. The existing rule that the unique identifier is not exported therefore holds whatever the request says.

As an example, suppose the utility returns `id`, `content` and `receive` with the labels ID, Request and Response, and the request carries `exportColumns=receive,foo`. Under the present lines the parameter is never looked at and the serialized map is `{"content":"Request","receive":"Response"}`. Under the new lines the wanted names are `receive` and `foo`, only the first is a key, and the serialized map becomes `{"receive":"Response"}`. With no parameter, `getParameterValues` returns null, the set of names is empty, and the first of those two results is unchanged.

The list of rows given to `excelExport` stays the same, because only the labels are narrowed. That means the parameter affects which columns are written, not which log entries are. The comment at the top describes the map that `export` hands over, so it has to mention the parameter as well, or it would suggest a fixed set.

A test should capture the map passed to `excelExport` and read the JSON under `jsonColumn`. It should pin the full set without `id` when the parameter is absent, blank or wholly unknown; the narrowed set for comma-separated and for repeated values; and the absence of `id` when it is asked for by name. Running a narrow export followed by a plain one, and checking that the second is complete, guards the decision to copy.

@@ -3,7 +3,8 @@
  * request and response text, a paged grid whose failed and warning rows get a colour style, a
  * clear action and an Excel export. Every data step goes through IvsRequestLogService. edit places
  * display strings on the request for the viewContent page. list adjusts the rows produced by
- * GridUtil.convert. export hands excelExport a column-to-label map wrapped in a nested map.
+ * GridUtil.convert. export hands excelExport a column-to-label map wrapped in a nested map; the
+ * optional request parameter exportColumns narrows that map to the fields it names.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -22,9 +23,12 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,12 @@
 
 @Controller
 public class IvsRequestLogController extends ExportController implements IvsRequestLogRemote {
+
+    /**
+     * Optional export parameter: comma-separated field names of the columns to write. It may be
+     * repeated; without it every column is exported.
+     */
+    private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
 
 
     @Autowired
@@ -147,6 +157,8 @@
         Map<String, String> map = ApiIvsCheckUtil.getColumnAndI18nByClass(IvsRequestLogItem.class);
         //id(唯一标识)不导出
         map.remove("id");
+        // Selecting after the removal keeps "id" out even when the request names it.
+        map = this.selectExportColumns(map, request.getParameterValues(EXPORT_COLUMNS_PARAM));
         Map<String, Map<String, String>> allMap =new HashMap<>();
         Map<String, String> columnNameMap =new HashMap<>();
         // The header map travels as a JSON string under the key "jsonColumn", nested inside an
@@ -155,4 +167,40 @@
         allMap.put("jsonColumn",columnNameMap);
         this.excelExport(intemList, IvsRequestLogItem.class,allMap);
         }
+
+    /**
+     * Narrows the export columns to the fields named in the request. Unknown names are ignored;
+     * when no usable name is left, all columns are kept.
+     * @param columns field name to localized header, never modified here
+     * @param paramValues raw values of the request parameter, may be null
+     * @return the columns to export, in the order of the given map
+     */
+    private Map<String, String> selectExportColumns(Map<String, String> columns, String[] paramValues) {
+        Set<String> wanted = this.parseColumnNames(paramValues);
+        if(wanted.isEmpty()){
+            return columns;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for(Map.Entry<String, String> column : columns.entrySet()){
+            if(wanted.contains(column.getKey())){
+                selected.put(column.getKey(),column.getValue());
+            }
+        }
+        return selected.isEmpty() ? columns : selected;
+    }
+
+    private Set<String> parseColumnNames(String[] paramValues) {
+        Set<String> names = new HashSet<>();
+        if(Objects.isNull(paramValues)){
+            return names;
+        }
+        for(String value : paramValues){
+            for(String name : StringUtils.split(value, ",")){
+                if(StringUtils.isNotBlank(name)){
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
